The nearby hotels screen does all its reply handling on the main thread. The JSON is parsed inside the response callback, so a long hotel list stalls drawing and touches just as the screen opens. Each successful reply also attaches the list adapter again, even when it is already in place, which throws away the built rows and the scroll position.

Please keep the main thread free while a reply is parsed, and make showing the result no more work than it needs to be. Messages, row order and the empty-result toast should stay as they are. A later reply should keep the scroll position, and a reply still being parsed when the screen closes should be dropped.

The expensive step here is a single expression. onResponse calls Utils.jsonResolve on the whole reply text and passes the resulting NearbHotelBean straight to susccessResponse. Volley hands responses to the main thread by default, and the request helper probably leaves that alone, since susccessResponse touches views directly. So the parse competes with drawing and input at the moment the user is waiting for the list, and its cost grows with the number of hotels in the reply.

The second cost is in susccessResponse itself. Whatever branch the adqpter check takes, nearybyhotellist.setAdapter(adqpter) runs afterwards. On the first reply that is necessary. On any later one the list has already been told through notifyDataSetChanged, and then the same adapter is attached again, which makes a ListView discard its recycled rows, return to the top and lay everything out afresh. The notification just before it is wasted.

There is also a small inefficiency in the copy loop. It asks parseObject.getResponseData() for the array again on each pass, twice per hotel, and adds the elements singly, so list may have to grow several times on the way. This is minor next to the parse, but it sits on the same path and reads better as one bulk append from a local array.

For the parse I want a worker thread with the result delivered back on the main thread. AsyncTask does exactly that and comes with the platform. A bare Thread with runOnUiThread would also work, but I would then have to write the cancellation check myself. Parsing inside the request, on Volley's own network thread, would be tidier in theory. It would mean changing the helper's callback, though, and other screens probably depend on that callback receiving a String, so I keep the change local.

The task is a static nested class, ParseReplyTask, holding the activity through a WeakReference. An anonymous task would capture the activity strongly and keep a closed screen in memory until the parse ended. doInBackground does nothing except call Utils.jsonResolve, and onPostExecute calls susccessResponse with the result. The toast, the dialog and every adapter call therefore remain on the main thread.

Moving the parse opens a gap between the reply arriving and the result being shown, and the user can leave during that gap. Today the two happen back to back, so nothing can come between them. I keep the running task in a parseTask field and cancel it in onDestroy, because a cancelled AsyncTask does not reach onPostExecute. I pass false to cancel: interrupting a parser gains nothing, and letting it finish on the worker harms nobody.

A reply that only arrives after the screen is destroyed is a different case, and I leave it as it is. onResponse would still run, start a parse and pass the result on if the activity object is still alive, much as the present line handles it directly. Stopping the request itself belongs to the helper and is a separate question from the cost of parsing.

onPostExecute clears parseTask before it calls susccessResponse. A finished task can go on holding its input, and here that input is the whole reply text, so keeping the reference would pin a string that nobody needs for as long as the screen lives. The single field assumes one parse at a time. That fits this screen, which probably sends one request when it opens; if it ever sent overlapping requests, only the most recent task would be cancelled on close.

In susccessResponse I read the array once into data and append it with list.addAll(Arrays.asList(data)), which keeps the server's order. The condition is unchanged in meaning: a null or zero-length array goes to the toast, and the code then continues to the adapter. The setAdapter call moves into the branch that creates the adapter, after setList as now. The other branch keeps both setList and notifyDataSetChanged, so I need not rely on how the adapter stores the list it is given.

Take a first reply with result "0" and three hotels. Under the present lines the main thread parses the text, calls getResponseData nine times across the null check, the length check and the loop, adds three items, creates the adapter and attaches it. Under the new lines the main thread only starts the task. When the bean comes back it calls getResponseData once, appends the three items in the same order, then creates and attaches the adapter. The user sees the same three rows.

Now take a second successful reply with an empty array while those three rows are showing. Both versions show the toast "暂无相关数据！" and leave three items in list. The present code notifies the adapter and then attaches it again, so a scrolled list jumps back to the top. The new code only notifies, and the list stays where the user left it. That is a visible difference and the one I want. With a single reply per screen it never arises, so the parse is the gain that matters every time.

One thing has to be checked outside this class: Utils.jsonResolve must be safe to call off the main thread. It takes only a string and a class, with no context, so it is probably a plain wrapper around a JSON library, but I would confirm that it shows no toast on malformed input. A null result still reaches susccessResponse and is ignored there by the existing null check.

Nothing changes for whoever opens the screen. OwnerActivity refers to it only by class, and susccessResponse keeps its name, parameter and visibility. The class comment does need rewording, because it describes a straight path from the request to the handler and says the handler binds the adapter, without mentioning that the parse now happens elsewhere or that attaching happens once.

A test should pin down four things: that the parse does not run on the main thread while susccessResponse does; that a three-item reply gives three rows in server order; that a second reply extends the list without another setAdapter call; and that destroying the activity while a parse is running means susccessResponse is never called. The empty array on a first reply deserves its own case too, since it must show the toast and still leave an adapter attached.

@@ -1,13 +1,16 @@
 /*
  * Lists hotels near the logged-in user's hotel and opens the review screen for the one tapped.
- * process calls requestData, which posts the user's hotel code with range "10" and passes the
- * parsed reply to susccessResponse. That handler appends the hotels to list and binds the adapter.
+ * process calls requestData, which posts the user's hotel code with range "10". The reply is
+ * parsed on a worker thread by ParseReplyTask, which passes the result to susccessResponse on the
+ * main thread. That handler appends the hotels to list, attaches the adapter on the first
+ * successful reply and only refreshes it on later ones.
  * The item click listener reads the hotel code from list by position and passes it as the
  * "hotelcode" extra that OwnerCallBackActivity reads.
  */
 package com.green.main;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +28,9 @@
 import com.green.utils.SLoginState;
 import com.green.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,6 +47,11 @@
     private ArrayList<NearbHotelBean.NearbyData> list=new ArrayList<NearbHotelBean.NearbyData>();
     
     private VolleyRequestNethelper request;
+
+    /**
+     * The parse in progress, or null when there is none; cancelled when the screen goes away.
+     */
+    private ParseReplyTask parseTask;
 	
 	
 	@Override
@@ -58,7 +68,9 @@
 			
 			@Override
 			public void onResponse(String t) {
-				susccessResponse(Utils.jsonResolve(t, NearbHotelBean.class));
+				// This callback runs on the main thread, so the parsing is handed to a worker.
+				parseTask = new ParseReplyTask(OwnerCallBackListActivity.this);
+				parseTask.execute(t);
 			}
 			
 			@Override
@@ -73,25 +85,23 @@
 	protected void susccessResponse(NearbHotelBean parseObject) {
 		if(parseObject!=null){
 			if("0".equals(parseObject.getResult())){
+					NearbHotelBean.NearbyData[] data = parseObject.getResponseData();
 					// A missing or empty array shows a toast but still falls through to bind the
 					// adapter with whatever list already holds.
-					if (parseObject.getResponseData()!=null && parseObject.getResponseData().length>0) {
-								for(int i=0;i<parseObject.getResponseData().length;i++){
-									list.add(parseObject.getResponseData()[i]);
-								}
+					if (data!=null && data.length>0) {
+						list.addAll(Arrays.asList(data));
 					}else{
-							Toast.makeText(this, "暂无相关数据！", Toast.LENGTH_SHORT).show();
-					} 
+						Toast.makeText(this, "暂无相关数据！", Toast.LENGTH_SHORT).show();
+					}
 					if(adqpter==null){
 						adqpter = new OwnerCallBackAdapter(this);
 						adqpter.setList(list);
+						nearybyhotellist.setAdapter(adqpter);
 					}else{
+						// Already attached: a refresh keeps the built rows and the scroll position.
 						adqpter.setList(list);
 						adqpter.notifyDataSetChanged();
 					}
-					// The adapter is attached again on every successful reply, including the
-					// first, when it has just been created.
-					nearybyhotellist.setAdapter(adqpter);
 			}else {
 				Utils.showDialog(this, parseObject.getMessage());
 			}
@@ -131,6 +141,45 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply still being parsed has no screen left to show it on.
+		if(parseTask!=null){
+			parseTask.cancel(false);
+			parseTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Turns the raw reply into a NearbHotelBean on a worker thread and hands it to
+	 * susccessResponse back on the main thread. The activity is held weakly so that a long
+	 * parse does not keep a closed screen in memory.
+	 */
+	private static class ParseReplyTask extends AsyncTask<String, Void, NearbHotelBean> {
+
+		private final WeakReference<OwnerCallBackListActivity> owner;
+
+		ParseReplyTask(OwnerCallBackListActivity activity) {
+			owner = new WeakReference<OwnerCallBackListActivity>(activity);
+		}
+
+		@Override
+		protected NearbHotelBean doInBackground(String... replies) {
+			return Utils.jsonResolve(replies[0], NearbHotelBean.class);
+		}
+
+		@Override
+		protected void onPostExecute(NearbHotelBean parseObject) {
+			OwnerCallBackListActivity activity = owner.get();
+			if(activity!=null){
+				// Let go of the finished task, which may still hold the reply text.
+				activity.parseTask = null;
+				activity.susccessResponse(parseObject);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId()==com.jalriro.secretary.R.id.leftBtn){
 			this.finish();
